A service history record hands out its appointment type, review level, online payment state, cancellation, location origin and substitute-driver choice as bare digits. What each digit means is written only in notes beside the fields, so every screen that branches on one must repeat the literal and can easily get it wrong. Let a record answer these questions itself in plain yes/no terms, with the known codes available by name. Asking must never alter the record, and unknown codes must not pass for known ones. Everything callers read today, and the incoming data format, must stay as it is.

The record is a carrier of text, and several of its fields are really small code sets. The type field holds "1" or "2", evaluate_level holds "1" to "3", online_pay_status holds "0" to "2", and add_LBS and is_daijia each hold "1" or "2". The meanings exist only as trailing Chinese notes on the declarations, which help someone reading the class and do nothing for code that uses it.

The cost falls on callers. The service layer parses a Data<MaintenanceListBean>, and the maintenance and repair list fragment receives it through its callback, so screen code is where these digits probably end up being compared. The same "1" means a repair appointment in type, a poor review in evaluate_level, unpaid in online_pay_status and yes in is_daijia. A comparison against the wrong field still compiles and looks plausible.

Two of these meanings are already partly handled by the record. getOnline_pay_status supplies "0" when the text is empty, and getStatus turns an if_cancel of "1" into a status of "4". Both use bare literals, so even here the reader has to go back to a note to learn what they stand for. The knowledge belongs to the record; it just isn't offered in a usable form.

I therefore give each code a named string constant beside the field it belongs to, and put small boolean methods next to the matching accessors. The constants serve callers that need to compare or set a raw value, and the methods serve the usual case of branching. The Chinese terms move onto the constants, so the original wording stays next to the digit it explains.

An enum for each code set is the obvious alternative. I decide against changing any field to an enum because the values arrive as text, and a digit would no longer map onto the field without extra conversion. Enums derived on the side would avoid that, but would need a lookup and an unknown member for five separate sets. Plain strings with "1".equals-style comparisons are already how getStatus works, so I stay with that form.

Unknown values need a deliberate answer. Every comparison starts from the constant, so a null field simply gives false, and so does a code nobody has described. With type set to "3", getType returns "3" as it does now, while isRepair and isMaintenance are both false. I don't define one as the negation of the other, because then a missing or new type would quietly be treated as one of the two.

Payment is the one set where a missing value has a meaning. getOnline_pay_status already reads an empty field as "0", so the three payment questions go through that getter and not through the field. For a record whose online_pay_status is null, the getter returns "0" today and still does; isOnlinePayNotNeeded is then true and the other two are false. Reading the field directly would make the question and the getter disagree about the same record.

For an online_pay_status of "1", the present lines give the caller "1" and leave the interpretation to them. With the new methods the getter still gives "1", isOnlinePayPending is true, and isOnlinePayDone and isOnlinePayNotNeeded are false. I keep cancellation out of this answer: whether a cancelled but unpaid booking should still show a pay button is a screen's decision, and the record can answer both questions separately.

Cancellation needs more care because getStatus writes to the field it reads. If isCancelled were built on getStatus, merely asking would replace the stored status with "4". Instead it looks at if_cancel and the stored status directly. That gives the same verdict as comparing the result of getStatus with "4" in every case, since an if_cancel of "1" always makes that result "4" and any other value leaves the stored status to decide.

Take a record with status "2" and if_cancel "1". Today the only way to learn the effective state through status is getStatus, which returns "4" and loses the "2". With the new method, isCancelled returns true and status is still "2" afterwards. A later getStatus call returns "4" and stores it exactly as now. If if_cancel is then set to "0", isCancelled stays true because the stored status is "4", which agrees with what getStatus reports.

I leave the overwriting in getStatus alone. It is awkward, but the note on setStatus describes how values survive reads, and some caller may rely on the status remaining "4" once it has been read. Making the getter pure would change a result, which goes beyond giving names to the codes. Only its two literals become constants, with the same values.

Reviews get four questions. Three match the levels one to one, and isEvaluated is true when any of them is. I build it from the three known levels, not from the field being filled, so a "0" sent for an unreviewed booking would not count as a review. Whether the server sends such a value still has to be checked, but being strict here is right either way, since the note beside evaluate_level only gives meaning to 1, 2 and 3.

The field names and their types must not move, because the parsing probably matches them by name. The constants are static, and Gson skips static fields by default, so they should neither be read from nor written to the data. The boolean methods are not bean properties as far as a field-based parser is concerned. The opening comment says the class has plain accessors apart from three getters that do more, so it has to mention the new questions and that they leave the record unchanged.

A test should walk each code set through its methods, including null and one undescribed value, and check that at most one specific meaning is true at a time. For payment it should pin that null and empty text both count as not needing payment. The most important case is cancellation: with if_cancel "1" and status "2", call isCancelled, set if_cancel to "0", and check that getStatus still returns "2". That fails as soon as someone rewrites the question on top of getStatus.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of HistoryList records and a has_next_page value, all as text. Each HistoryList is
- * a flat set of string fields with plain accessors; only getOnline_pay_status, getPlate and
- * getStatus do more than return the field. The first two return a default when StringUtils.isEmpty
- * reports the field empty, and getStatus rewrites the stored status from if_cancel. Both the outer
- * class and HistoryList extend BaseBean.
+ * a flat set of string fields with a getter and setter each; of those getters only
+ * getOnline_pay_status, getPlate and getStatus do more than return the field. The first two return
+ * a default when StringUtils.isEmpty reports the field empty, and getStatus rewrites the stored
+ * status from if_cancel. The coded fields also have constants naming their known codes, and yes/no
+ * methods that compare against those constants without changing the record. Both the outer class
+ * and HistoryList extend BaseBean.
  */
 package com.car.cjj.android.transport.http.model.response.carservice;
 
@@ -52,11 +54,22 @@
          * status is read through getStatus, which may overwrite it; see if_cancel.
          */
         private String status;
-        private String type;//  1：维修预约   2：保养预约
+        /**
+         * Known codes of type; any other text, or none, is neither kind of appointment.
+         */
+        public static final String TYPE_REPAIR = "1"; // 维修预约
+        public static final String TYPE_MAINTENANCE = "2"; // 保养预约
+        private String type;
         private String car_id;
         private String arrive_time;
         private String adviser_id;//服务顾问
-        private String evaluate_level;//1,2,3 差，中，优
+        /**
+         * Known codes of evaluate_level, from worst to best.
+         */
+        public static final String EVALUATE_POOR = "1"; // 差
+        public static final String EVALUATE_FAIR = "2"; // 中
+        public static final String EVALUATE_GOOD = "3"; // 优
+        private String evaluate_level;
         private String evaluate_msg;
         private String project;//保养项目
         /**
@@ -76,7 +89,13 @@
         private String image;//保养结果述图片
         private String maintain_price; // 保养价格
         private String online_pay_id;
-        private String online_pay_status; // 线上支付的状态 0：无需支付   1: 未支付   2: 已支付
+        /**
+         * Known codes of online_pay_status; an empty field is read as ONLINE_PAY_NOT_NEEDED.
+         */
+        public static final String ONLINE_PAY_NOT_NEEDED = "0"; // 无需支付
+        public static final String ONLINE_PAY_PENDING = "1"; // 未支付
+        public static final String ONLINE_PAY_DONE = "2"; // 已支付
+        private String online_pay_status; // 线上支付的状态
         private String fixed_image;
         private String fixed_desc;
         /**
@@ -85,6 +104,12 @@
         private String description;
         private String repair_image;
         private String goods_id;
+        /**
+         * IF_CANCEL_YES is the if_cancel value that marks a record as cancelled, and
+         * STATUS_CANCELLED is the status such a record reads.
+         */
+        public static final String IF_CANCEL_YES = "1";
+        public static final String STATUS_CANCELLED = "4";
         private String cancel_name;
         /**
          * Only the exact string "1" triggers the status override in getStatus; "01", " 1" or null
@@ -122,8 +147,18 @@
          */
         private String longitude; // 经度
         private String latitude; // 纬度
-        private String add_LBS; // 1:定位发出  2：非定位发出
-        private String is_daijia;// 是否代驾  1：是，2：不是
+        /**
+         * Known codes of add_LBS.
+         */
+        public static final String ADD_LBS_LOCATED = "1"; // 定位发出
+        public static final String ADD_LBS_NOT_LOCATED = "2"; // 非定位发出
+        private String add_LBS;
+        /**
+         * Known codes of is_daijia; "no" is "2" here, not "0".
+         */
+        public static final String DAIJIA_YES = "1"; // 是
+        public static final String DAIJIA_NO = "2"; // 不是
+        private String is_daijia; // 是否代驾
 
         public String getMaintain_price() {
             return maintain_price;
@@ -143,11 +178,34 @@
 
         /**
          * When StringUtils.isEmpty reports online_pay_status empty this returns "0", the
-         * no-payment code from the field's note, without changing the field; a record whose status
+         * ONLINE_PAY_NOT_NEEDED code, without changing the field; a record whose status
          * was never set reads "0" rather than null.
          */
         public String getOnline_pay_status() {
-            return StringUtils.isEmpty(online_pay_status) ? "0" : online_pay_status;
+            return StringUtils.isEmpty(online_pay_status) ? ONLINE_PAY_NOT_NEEDED : online_pay_status;
+        }
+
+        /**
+         * True as well for a record whose online_pay_status is empty, in line with
+         * getOnline_pay_status.
+         */
+        public boolean isOnlinePayNotNeeded() {
+            return ONLINE_PAY_NOT_NEEDED.equals(getOnline_pay_status());
+        }
+
+        /**
+         * True when an online payment is due and not made yet. Cancellation is not considered;
+         * ask isCancelled for that.
+         */
+        public boolean isOnlinePayPending() {
+            return ONLINE_PAY_PENDING.equals(getOnline_pay_status());
+        }
+
+        /**
+         * True when the online payment has been made.
+         */
+        public boolean isOnlinePayDone() {
+            return ONLINE_PAY_DONE.equals(getOnline_pay_status());
         }
 
         /**
@@ -213,6 +271,21 @@
             this.type = type;
         }
 
+        /**
+         * True for a repair appointment; false for an unknown or missing type.
+         */
+        public boolean isRepair() {
+            return TYPE_REPAIR.equals(type);
+        }
+
+        /**
+         * True for a maintenance appointment. Not the opposite of isRepair: both are false for an
+         * unknown or missing type.
+         */
+        public boolean isMaintenance() {
+            return TYPE_MAINTENANCE.equals(type);
+        }
+
         public String getArrive_date() {
             return arrive_date;
         }
@@ -295,6 +368,35 @@
 
         public void setEvaluate_level(String evaluate_level) {
             this.evaluate_level = evaluate_level;
+        }
+
+        /**
+         * True when evaluate_level holds one of the three known levels; any other text does not
+         * count as a review.
+         */
+        public boolean isEvaluated() {
+            return isEvaluatedPoor() || isEvaluatedFair() || isEvaluatedGood();
+        }
+
+        /**
+         * True when the review gave the lowest level.
+         */
+        public boolean isEvaluatedPoor() {
+            return EVALUATE_POOR.equals(evaluate_level);
+        }
+
+        /**
+         * True when the review gave the middle level.
+         */
+        public boolean isEvaluatedFair() {
+            return EVALUATE_FAIR.equals(evaluate_level);
+        }
+
+        /**
+         * True when the review gave the highest level.
+         */
+        public boolean isEvaluatedGood() {
+            return EVALUATE_GOOD.equals(evaluate_level);
         }
 
         public String getEvaluate_msg() {
@@ -313,10 +415,18 @@
          */
         public String getStatus() {
             // 当if_cancel=1的时候，status=4
-            if ("1".equals(if_cancel)) {
-                status = "4";
+            if (IF_CANCEL_YES.equals(if_cancel)) {
+                status = STATUS_CANCELLED;
             }
             return status;
+        }
+
+        /**
+         * True exactly when getStatus would return STATUS_CANCELLED. Unlike getStatus this only
+         * looks at the fields, so the stored status is still there afterwards.
+         */
+        public boolean isCancelled() {
+            return IF_CANCEL_YES.equals(if_cancel) || STATUS_CANCELLED.equals(status);
         }
 
         /**
@@ -523,6 +633,14 @@
             this.add_LBS = add_LBS;
         }
 
+        /**
+         * True when add_LBS says the record was sent by location; false for an unknown or missing
+         * code. It does not tell whether longitude and latitude are filled.
+         */
+        public boolean isSentByLocation() {
+            return ADD_LBS_LOCATED.equals(add_LBS);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -545,6 +663,13 @@
 
         public void setIs_daijia(String is_daijia) {
             this.is_daijia = is_daijia;
+        }
+
+        /**
+         * True only for DAIJIA_YES; a missing value counts as no substitute driver.
+         */
+        public boolean isDaijia() {
+            return DAIJIA_YES.equals(is_daijia);
         }
     }
 
